A permission group can mix runtime permissions with device settings such as location services or battery optimization. The lists of required and of missing permissions return both kinds together, so a caller that wants to launch a permission request must first pick out the setting keys itself. Let callers ask for only the part a permission request can handle, or only the part the user must change in device settings. The live granted check should offer the same choice, so a screen can tell when one part is done. Calls that make no choice must behave as they do today.

PermissionValue holds a list of PermissionDef and PermissionState pairs, and two of the possible permission strings are special. LOCATION_SERVICES and DISABLE_BATTERY_OPTIMIZATION are checked as device settings, as the comment at the top says, while every other string goes to checkSelfPermission. The class therefore knows that there are two kinds of requirement, but its public queries do not let a caller use that knowledge.

The gap shows in getNotGrantedPermissions. It keeps each pair whose status is not NOT_REQUIRED and for which isNotGranted is true, and maps it to its permission string. A missing setting and a missing runtime permission end up side by side in the same List<String>. getRequiredPermissions has the same mixture, and its comment even suggests passing the result to a request. A setting key does not belong in a permission request, because the request dialog cannot switch on location services or change battery optimization.

Take a group with ACCESS_FINE_LOCATION as MANDATORY and LOCATION_SERVICES as RECOMMENDED, with neither granted. Today getNotGrantedPermissions(context) returns both strings in that order. A caller that launches a request from this list has to compare each string with the setting keys first, and it needs a second pass to find out whether a settings screen is needed. If a third setting key is ever added, every such caller has to learn about it.

I want the split to be a concept of this model, so I add an enum, GrantMethod, with RUNTIME_REQUEST and DEVICE_SETTING. Its of function maps a permission string to one of the two: the two setting keys give DEVICE_SETTING and everything else gives RUNTIME_REQUEST. That is the same division that the comment above isNotGranted describes, so the classification should agree with the way each string is checked. It sits in this file because it only has meaning next to these queries.

The alternative is a pair of dedicated functions per query, one for runtime permissions and one for settings. With three queries that would be six new names, most of them differing in one condition. An optional GrantMethod parameter keeps one function per question. I make it nullable with null as the default, meaning both kinds, instead of adding a third enum value for "any", because of should only ever return a real kind and a third value would blur that.

Another option is to drop the setting keys from getRequiredPermissions and getNotGrantedPermissions outright, since the request use case is the obvious one. That would change what existing callers receive, and a screen that lists everything still missing would silently lose its settings entries. With the default of null, getNotGrantedPermissions(context) still returns both strings for the group above. With RUNTIME_REQUEST it returns only ACCESS_FINE_LOCATION, and with DEVICE_SETTING it returns only the LOCATION_SERVICES key.

The three queries share the first half of their work, so I put it in a private helper, requiredFor. It keeps pairs whose status is not NOT_REQUIRED and, when a method is given, whose string maps to that method. With null the second condition is always true, so the helper yields exactly what the status filter yields today. Order is preserved, because filter walks permissions from the start. Having one place for this condition also means that the two lists and the granted check cannot disagree about which pairs belong to a kind.

isGranted(context) needs the same choice, because the natural sequence is to request the runtime permissions, check that this part is complete, and then move on to settings. Suppose the user has granted ACCESS_FINE_LOCATION while location services are still off. Today isGranted(context) returns false, which does not say which step is unfinished. Under the new lines isGranted(context, GrantMethod.RUNTIME_REQUEST) returns true, isGranted(context, GrantMethod.DEVICE_SETTING) returns false, and the call without a method is still false.

The empty case needs a clear answer. isGranted already returns true when the list of required pairs is empty, and I keep that for the narrowed list. A group with no setting keys is therefore granted for DEVICE_SETTING, and a caller can skip the settings step without a separate check. NOT_REQUIRED pairs are ignored for either method, just as they are without one. The comment on isGranted has to say that the rule now applies to the matching permissions.

Compatibility deserves some care. In Kotlin, a call that omits the new argument compiles as before, but a default value alone is not visible to Java code, so I put @JvmOverloads on all three functions to keep the one-argument and no-argument forms available there. The generated isGranted(Context) does not clash with the parameterless isGranted(), which reads the cached flags. I leave that cached form alone: the split matters at the moment a request or a settings screen is launched, and a live answer is the right one then.

The serialized form is unaffected. GrantMethod is derived from the permission string each time it is needed and is never stored in the data class, so the properties annotated with @SerializedName stay as they are. Storing the kind on each pair would save a string comparison or two, but it would put a redundant value into saved data that could contradict the string beside it. The comments also need to follow the behaviour, especially the one on getRequiredPermissions, since only the RUNTIME_REQUEST result is suitable for a request.

A test should use the mixed group above plus one NOT_REQUIRED pair. It should pin that getRequiredPermissions() returns both required strings in order, that each method returns only its own string, and that the NOT_REQUIRED string never appears. For GrantMethod.of, both setting keys and one ordinary permission are enough. For isGranted, the important cases are runtime granted with the setting off, and a group without settings queried for DEVICE_SETTING, which must be true. The live checks need a Context whose permission and setting state the test controls, whereas getRequiredPermissions and GrantMethod.of can be tested without one.

@@ -3,7 +3,9 @@
  * isGranted(context) and getNotGrantedPermissions query the device on each call. isGranted(), the
  * mandatory and recommended queries and sorting read the cached PermissionState, so update must
  * run first for those to be current. The keys LOCATION_SERVICES and DISABLE_BATTERY_OPTIMIZATION
- * are checked as device settings, not as runtime permissions.
+ * are checked as device settings, not as runtime permissions. GrantMethod names these two kinds,
+ * and isGranted(context), getNotGrantedPermissions and getRequiredPermissions can be limited to
+ * one of them.
  */
 package com.belrorix.android.apis.features.permissions.model
 
@@ -14,6 +16,27 @@
 import com.google.gson.annotations.SerializedName
 import com.belrorix.android.apis.features.common.isIgnoringBatteryOptimizations
 import com.belrorix.android.apis.features.common.isLocationServicesOn
+
+/**
+ * How a permission is obtained from the user. RUNTIME_REQUEST strings can be passed to a
+ * permission request. DEVICE_SETTING keys stand for settings that such a request cannot change,
+ * so the user has to change them in the device settings.
+ */
+enum class GrantMethod {
+    RUNTIME_REQUEST,
+    DEVICE_SETTING;
+
+    companion object {
+        /**
+         * Only the two setting keys are device settings. Every other string counts as a
+         * runtime permission.
+         */
+        fun of(permission: String): GrantMethod = when (permission) {
+            LOCATION_SERVICES, DISABLE_BATTERY_OPTIMIZATION -> DEVICE_SETTING
+            else -> RUNTIME_REQUEST
+        }
+    }
+}
 
 data class PermissionValue(
     @SerializedName("PermissionEntry") val entry: PermissionEntry,
@@ -40,6 +63,17 @@
     }
 
     /**
+     * Returns the required pairs in list order, limited to one grant method unless method is
+     * null.
+     */
+    private fun requiredFor(method: GrantMethod?): List<Pair<PermissionDef, PermissionState>> {
+        return permissions.filter {
+            it.first.status != PermissionStatus.NOT_REQUIRED &&
+                    (method == null || GrantMethod.of(it.first.permission) == method)
+        }
+    }
+
+    /**
      * Routes the two setting keys to device setting checks. Every other string goes to
      * checkSelfPermission.
      */
@@ -54,28 +88,35 @@
 
     /**
      * Checks live and returns only the required permission strings that are still missing.
+     * Pass RUNTIME_REQUEST to get only the strings that a permission request can handle, or
+     * DEVICE_SETTING to get only the setting keys. Without a method both kinds are returned.
      */
-    fun getNotGrantedPermissions(activity: Context): List<String> {
-        return permissions
-            .filter { it.first.status != PermissionStatus.NOT_REQUIRED && isNotGranted(activity, it) }
+    @JvmOverloads
+    fun getNotGrantedPermissions(activity: Context, method: GrantMethod? = null): List<String> {
+        return requiredFor(method)
+            .filter { isNotGranted(activity, it) }
             .map { it.first.permission }
     }
 
     /**
-     * Returns the required strings without checking the device, for example to pass to a request.
+     * Returns the required strings without checking the device. Pass RUNTIME_REQUEST when the
+     * result goes to a permission request, because without a method the setting keys are
+     * included too.
      */
-    fun getRequiredPermissions(): List<String> {
-        return permissions
-            .filter { it.first.status != PermissionStatus.NOT_REQUIRED }
+    @JvmOverloads
+    fun getRequiredPermissions(method: GrantMethod? = null): List<String> {
+        return requiredFor(method)
             .map { it.first.permission }
     }
 
     /**
-     * With no required permissions this returns true, so a group of only NOT_REQUIRED entries
-     * counts as granted.
+     * Checks live, for one grant method or for both when method is null. With no matching
+     * required permissions this returns true, so a group of only NOT_REQUIRED entries counts
+     * as granted, and so does a group without setting keys when asked for DEVICE_SETTING.
      */
-    fun isGranted(context: Context) : Boolean {
-        val required = permissions.filter { it.first.status != PermissionStatus.NOT_REQUIRED }
+    @JvmOverloads
+    fun isGranted(context: Context, method: GrantMethod? = null) : Boolean {
+        val required = requiredFor(method)
         return if (required.isEmpty())
             true
         else
